The tab bar decides which of the apps, keyboard and touchpad tabs it shows from its XML flags, and a screen cannot change that choice afterwards. A screen that learns at runtime that the connected device has no app list or no touchpad keeps offering a useless tab. Let callers show or hide those tabs while the bar is on screen, and ask which are shown. The remote tab always stays. If the current tab gets hidden, the remote tab becomes current and the caller learns of it. Existing layouts and the saved state format must not change.

The set of visible tabs is decided by setupTabs, which maps three bits to three views: bit 1 to appTab, bit 2 to keyboardTab and bit 4 to touchpadTab. A clear bit gives GONE and a set bit gives VISIBLE. The method is private, and the header comment says that the visible set comes from XML attributes. A screen therefore has no supported way to change the set once the bar exists.

That matters because what a device supports is probably known only after the screen has connected to it. Today a screen would have to reach into binding and set the visibility of a tab itself. That leaves currentTab untouched, so hiding the tab that is current produces a bar in which no visible tab is selected. currentTab is also the value that onSaveInstanceState stores, so the wrong tab would survive a recreation as well.

The mechanism for changing the set is already there, because setupTabs sets every one of the three views on each call and does not depend on being called only once. What is missing is a public entry point that keeps currentTab consistent with the result. I add showTabs, which takes the same flags as the XML attribute, and setTabShown, which changes one tab and leaves the others alone. isTabShown and tabFlags answer the question of what is visible now.

Making setupTabs public would be the smallest step, but it would hand the current-tab problem to each caller. The selection rule belongs in this view, since it owns both the visibilities and currentTab. So showTabs calls setupTabs, checks whether currentTab is still shown, and otherwise sets currentTab to RemoteTab.Remote and selects that tab. Remote is the natural fallback because setupTabs never touches its visibility.

The next question is how the caller learns about the fallback, because its page has to follow the bar. I could call the TabSwitcherListener, but its methods report taps, and no tap has happened here. A screen that uses the other listener would hear nothing at all, and one of the main screens does register an ActivityHolder through setListener. A Boolean result works for both kinds of screen: true means that the current tab moved to the remote tab, so the caller moves its page to position 0.

I could keep the flags in a field that setupTabs writes. Such a field starts with some value, though, and that value would be wrong whenever setupTabs has not run, which is probably the case for a view built without attributes. Instead, tabFlags computes its value from the visibilities of the three tab views. There is then only one record of the state, and setTabShown always starts from what is really on screen.

Take a bar with flags 7, so all four tabs are visible, and currentTab equal to RemoteTab.App. Today nothing public takes new flags, and setting appTab to GONE through binding leaves currentTab at App. With the new code, setTabShown(RemoteTab.App, false) computes 7 and 1.inv(), which is 6, and passes it to showTabs. setupTabs hides appTab, tabFlags then reads 6, and isTabShown(RemoteTab.App) compares 6 and 1, which is 0, with 1 and returns false. currentTab becomes Remote, the remote tab is selected, and the call returns true.

The opposite direction is simpler. With flags 5 the bar shows apps and touchpad, and setTabShown(RemoteTab.Keyboard, true) computes 5 or 2, which is 7. The keyboard tab appears, the current tab is still shown, and the result is false. For setupTabs(5) itself, the present lines and the new ones give the same visibilities, because the named constants have the values 1, 2 and 4 that stand there as literals. DEFAULT_TAB_FLAGS stays 0, which matters because TabClickListener also refers to it.

The remote tab has no bit, so flagOf returns 0 for it. That makes the edge case work without a special branch: combining any flags with 0 through or, or through and with 0.inv(), leaves them unchanged, so a request to hide the remote tab hides nothing. isTabShown compares 0 with 0 and answers true. I prefer this to throwing, because XML flags cannot express hiding the remote tab either.

I do not return early from showTabs when the flags equal the ones already in effect. The current tab can be a hidden one even then, for example after a restore that brings back a tab which the XML flags hide. A screen that calls showTabs with the same flags should still get the fallback and the true result. The cost is one beginDelayedTransition call in which nothing may change, and that is harmless.

Restoring needs a decision, because the visible set is not part of the saved state. Storing the flags would change what the parcel holds, and SavedStateCreator also builds SavedState from a parcel, so an extra value could put the two readers out of step. I leave the format alone. A recreated view starts from its XML flags, and the screen repeats its call after the state is restored, which the documentation of showTabs says.

onRestoreInstanceState itself keeps its result: the tab at state.tabIndex becomes current even if it is hidden at that moment. Falling back there would be wrong for a screen that shows an extra tab from code, since the tab may be hidden only until the screen repeats its call. It would also happen silently, without the Boolean that tells the caller to move its page. showTabs resolves the case later and reports it.

The fallback needs to select exactly one tab and clear the other three, which is what the when block in onRestoreInstanceState does in four branches that spell out every combination. Instead of writing a fifth group of four calls, I move the rule into showSelected, which compares the given tab with each RemoteTab value. For RemoteTab.Keyboard it passes false, false, true and false in the same order as the present branch. The restore path and showTabs then share one rule. The comment on currentTab, which says that only two methods change it, also has to name showTabs.

A test should pin down that hiding the current tab makes Remote current, selects remoteTab, deselects the hidden tab and returns true, while hiding a different tab returns false and keeps currentTab. It should check that setTabShown leaves the other two bits alone, that hiding RemoteTab.Remote changes nothing, and that tabFlags returns the value last passed for each of 0 to 7. One more case should restore each of the four tabs and check that exactly that one is selected, since the restore path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar of remote, apps, keyboard and touchpad tabs whose background and visible set come
- * from XML attributes, and it keeps the current tab across state save and restore. Selecting a tab
+ * Shows a bar of remote, apps, keyboard and touchpad tabs whose background and first visible set
+ * come from XML attributes; showTabs and setTabShown change the visible set later. The bar keeps
+ * the current tab, but not the visible set, across state save and restore. Selecting a tab
  * marks the tab and its icon selected and shows its label only while selected. TabClickListener
  * instances get this view and positions 0 to 3. onTabClicked forwards a position to the
  * TabSwitcherListener, and setSelectedWithAnimation lets the caller change which tab is shown.
@@ -26,6 +27,14 @@
          * remote tab.
          */
         const val DEFAULT_TAB_FLAGS = 0
+
+        /**
+         * The bits of the tab flags, as the XML attribute and showTabs take them. The remote tab
+         * has no bit because it cannot be hidden.
+         */
+        const val TAB_FLAG_APPS = 1
+        const val TAB_FLAG_KEYBOARD = 2
+        const val TAB_FLAG_TOUCHPAD = 4
     }
 
     val binding: RemoteTabBinding
@@ -38,10 +47,24 @@
 
     /**
      * This value is what onSaveInstanceState stores. It starts as Remote and changes only in
-     * setSelectedWithAnimation and onRestoreInstanceState.
+     * setSelectedWithAnimation, onRestoreInstanceState and, when the current tab gets hidden,
+     * showTabs.
      */
     @JvmField
     var currentTab: RemoteTab
+
+    /**
+     * The TAB_FLAG bits of the tabs shown now. They are read from the tab views, so they are also
+     * right when attrs is null and the layout alone decides which tabs are shown.
+     */
+    val tabFlags: Int
+        get() {
+            var flags = 0
+            if (binding.appTab.visibility == View.VISIBLE) flags = flags or TAB_FLAG_APPS
+            if (binding.keyboardTab.visibility == View.VISIBLE) flags = flags or TAB_FLAG_KEYBOARD
+            if (binding.touchpadTab.visibility == View.VISIBLE) flags = flags or TAB_FLAG_TOUCHPAD
+            return flags
+        }
 
     init {
         // Passing this as the parent gives the child proper layout params; attaching happens
@@ -138,6 +161,59 @@
         setTouchpadTabSelected(position == 3)
     }
 
+    /**
+     * Shows the remote tab and exactly those other tabs whose TAB_FLAG bit is set in [flags], with
+     * the change animated. If this hides the current tab, the remote tab becomes current.
+     *
+     * The listeners are not told. The result is true when the current tab moved to the remote tab,
+     * so that the caller can move its page to position 0.
+     *
+     * A recreated view starts from its XML flags again, so the caller has to repeat this call after
+     * the view's state is restored.
+     */
+    fun showTabs(flags: Int): Boolean {
+        // As in setSelectedWithAnimation, this must run before the views change.
+        android.transition.TransitionManager.beginDelayedTransition(binding.root)
+        setupTabs(flags)
+        if (isTabShown(currentTab)) {
+            return false
+        }
+        currentTab = RemoteTab.Remote
+        showSelected(currentTab)
+        return true
+    }
+
+    /**
+     * Shows or hides one [tab] and leaves the others as they are; the result is that of showTabs.
+     * The remote tab cannot be hidden, so asking for that hides nothing.
+     */
+    fun setTabShown(tab: RemoteTab, shown: Boolean): Boolean {
+        val flag = flagOf(tab)
+        return showTabs(if (shown) tabFlags or flag else tabFlags and flag.inv())
+    }
+
+    /** Whether [tab] is in the bar now; always true for the remote tab. */
+    fun isTabShown(tab: RemoteTab): Boolean {
+        val flag = flagOf(tab)
+        return tabFlags and flag == flag
+    }
+
+    private fun flagOf(tab: RemoteTab): Int = when (tab) {
+        // No bit: every set of flags contains the remote tab.
+        RemoteTab.Remote -> 0
+        RemoteTab.App -> TAB_FLAG_APPS
+        RemoteTab.Keyboard -> TAB_FLAG_KEYBOARD
+        RemoteTab.Touchpad -> TAB_FLAG_TOUCHPAD
+    }
+
+    /** Marks [tab] selected and the other three unselected, without starting a transition. */
+    private fun showSelected(tab: RemoteTab) {
+        setRemoteTabSelected(tab == RemoteTab.Remote)
+        setAppTabSelected(tab == RemoteTab.App)
+        setKeyboardTabSelected(tab == RemoteTab.Keyboard)
+        setTouchpadTabSelected(tab == RemoteTab.Touchpad)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -146,7 +222,8 @@
         val superState = super.onSaveInstanceState()
         val ss = SavedState(superState)
         // Only the ordinal is saved and restore maps it back through RemoteTab.entries, so the
-        // enum order must match between save and restore.
+        // enum order must match between save and restore. The visible set is not saved; showTabs
+        // tells its callers to set it again.
         ss.tabIndex = currentTab.ordinal
         return ss
     }
@@ -160,45 +237,20 @@
             super.onRestoreInstanceState(state.superState)
             currentTab = RemoteTab.entries[state.tabIndex]
             // Exactly one tab ends up selected, with no transition, and the listeners are not
-            // called.
-            when (currentTab) {
-                RemoteTab.Remote -> {
-                    setRemoteTabSelected(true)
-                    setAppTabSelected(false)
-                    setKeyboardTabSelected(false)
-                    setTouchpadTabSelected(false)
-                }
-
-                RemoteTab.App -> {
-                    setRemoteTabSelected(false)
-                    setAppTabSelected(true)
-                    setKeyboardTabSelected(false)
-                    setTouchpadTabSelected(false)
-                }
-
-                RemoteTab.Keyboard -> {
-                    setRemoteTabSelected(false)
-                    setAppTabSelected(false)
-                    setKeyboardTabSelected(true)
-                    setTouchpadTabSelected(false)
-                }
-
-                RemoteTab.Touchpad -> {
-                    setRemoteTabSelected(false)
-                    setAppTabSelected(false)
-                    setKeyboardTabSelected(false)
-                    setTouchpadTabSelected(true)
-                }
-            }
+            // called. A saved tab that is hidden now stays current until the caller uses showTabs,
+            // which either shows it or falls back to the remote tab.
+            showSelected(currentTab)
         }
     }
 
     private fun setupTabs(flags: Int) {
-        // Bit 1 controls apps, bit 2 keyboard and bit 4 touchpad; a clear bit hides that tab with
-        // GONE.
-        binding.appTab.visibility = if (flags and 1 == 0) View.GONE else View.VISIBLE
-        binding.keyboardTab.visibility = if (flags and 2 == 0) View.GONE else View.VISIBLE
-        binding.touchpadTab.visibility = if (flags and 4 == 0) View.GONE else View.VISIBLE
+        // A clear bit hides that tab with GONE. tabFlags reads the same visibilities back.
+        binding.appTab.visibility =
+            if (flags and TAB_FLAG_APPS == 0) View.GONE else View.VISIBLE
+        binding.keyboardTab.visibility =
+            if (flags and TAB_FLAG_KEYBOARD == 0) View.GONE else View.VISIBLE
+        binding.touchpadTab.visibility =
+            if (flags and TAB_FLAG_TOUCHPAD == 0) View.GONE else View.VISIBLE
     }
 
     /** Told which tab was tapped (LG). */
